After editing an admission and coming back to its details screen, the screen still shows the old values. It only changes if a later sync happens to redraw it. The details should reflect the edit as soon as the user returns from the edit screen.

The details screen reads the stored admission once, in onCreate, by admissionId. It draws that copy and then asks the server. The edit button starts NewAdmissionActivity with both ids, but nothing runs when the user comes back. The activity is only resumed, not recreated, so the admission field still holds the object loaded before the edit. Apart from the server reply to that first request, the only other redraw path is onDataRefreshed, and it fires only when a sync of Admission completes.

The fix is to remember that the edit screen was opened and to reload in onResume. I use onResume rather than startActivityForResult because that would require the edit screen to report a result, and it probably does not do so today. I guard the reload with a flag set just before startActivity in the edit handler. That way the first onResume after onCreate, and returns from the patient screen, do not repeat work that has just been done. The flag is cleared as soon as it is seen.

On return I reload the row with Admission.findById using the same admissionId as onCreate, keep the current copy if no row comes back, and call populateAdmissionDetails. I deliberately do not call getAdmission again. If the edit screen probably saves locally and syncs later, a fresh server reply would still hold the old values. The success path saves that reply over the local row, which would wipe out the user's edit. The pending sync will still reach onDataRefreshed, which already redraws by UUID. If admission was null and no row exists, populateAdmissionDetails simply returns, as it does today.

As an example, say the stored row has reason "Fever" and the user changes it to "Pneumonia" and saves. Today, txt_reason still reads "Fever" after Back. With the reload it reads "Pneumonia". A test should open the screen, start the edit, update the stored row, and resume the activity. It should then check that the drawn reason matches the stored row, and that resuming without an edit leaves the shown admission untouched.

@@ -38,6 +38,10 @@
      * so a cached copy already on screen hides the error.
      */
     boolean loaded = false;
+    /**
+     * Set when the edit screen is opened, so the next resume redraws from the local store.
+     */
+    boolean returningFromEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
             // The edit screen gets both ids so it can load this admission and its patient.
             i.putExtra("admission_id", admissionId);
             i.putExtra("patient_id", admission.patientId);
+            returningFromEdit = true;
             startActivity(i);
         });
 
@@ -70,6 +75,18 @@
         // the network reply then redraws it.
         populateAdmissionDetails();
         getAdmission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromEdit) return;
+        returningFromEdit = false;
+        // The edit screen may have changed the stored row, so redraw from the local store. The
+        // server is not asked again here, since its copy may not hold the edit until a sync.
+        Admission stored = Admission.findById(Admission.class, admissionId);
+        if (stored != null) admission = stored;
+        populateAdmissionDetails();
     }
 
     private void openPatientDetails() {
